Clients that only need the default tax rate, such as the sales order when it prefills a new order, have no direct way to get it. They must request the whole compact list, assume the first entry is the default, and then send a second details request with that record ID. Nothing in that exchange tells them when no rate is flagged default. The module should answer a single request with the full default rate and its record ID. When no default exists, it should return a plain answer that says so by carrying neither.

The module has two client-called entry points today. getTaxRateDetails reads KeyConst.RecordID from the request and puts the full rate, fetched through SapiFactory.createSapiCreator(this).createObjectManager().getTaxRate(id), into KEY_TAX_RATE. getTaxRateItemList answers MESG_LIST_DATA with a compact list of ID, name and default flag for every row from TaxRateManager's findAllDefaultFirst. It does so only when the request's objectID is LogicTaxRate.SOURCE_ITEM_LIST.

The gap is the default rate. Its inline comment says findAllDefaultFirst puts the default rate at index 0. A client that wants the default therefore has to load the list, read element 0 and check its default flag itself. Then it has to make a second round trip to getTaxRateDetails with that ID. If the table has no default at all, element 0 is simply some other rate. The only way to notice is to inspect the flag on the compact item. An empty table gives an empty list. The rule that the default comes first lives only in a comment and in the manager's method name, so every client re-implements it.

I want one more client-called method, getDefaultTaxRateDetails. It answers MESG_RESPONSE in the same shape as getTaxRateDetails: the full rate in KEY_TAX_RATE. It also puts the record ID in KeyConst.RecordID, because the caller did not supply one and usually wants to remember which record it got. Reusing KeyConst.RecordID rather than inventing a module key follows what getTaxRateDetails already reads. A client can then pass the ID straight back into a details request.

To find the default I could take only the first row of findAllDefaultFirst and check its flag, which trusts the ordering. I prefer to walk the rows and return the first whose isDefaultFlag() is true, which gives the same result when the ordering holds. If the ordering ever changes, it still finds the right row instead of silently reporting no default. The cost is reading the same rows the list request already reads, so it is no heavier than what clients do today. This lookup sits in a private helper, findDefaultRecord, which returns null when nothing is flagged.

I considered having the module return the compact TaxRateListItem for the default instead of the full rate. That would make the client do the second round trip anyway, which is the thing I want to remove. I also considered routing the default through getTaxRateItemList with a different objectID. That method deliberately returns an empty list answer for any other objectID, and the list message type is MESG_LIST_DATA. Giving it a second meaning would blur both behaviours. A separate method keeps getTaxRateItemList exactly as it is.

The SAPI fetch is now needed in two places. I am moving the single expression that adds the fetched rate into a private helper, addTaxRate(response, taxRateID). The return type of getTaxRate never has to be named in this class, because the helper passes it straight into addObject, as the current line does. getTaxRateDetails then calls the helper with the ID it reads. Its behaviour does not change: same key, same object, same exception path. The helper is called from inside each method's try block, so any failure there still becomes EVEventUtil.exceptionEvent(request, e).

For the no-default case I am choosing an ordinary MESG_RESPONSE with neither KEY_TAX_RATE nor KeyConst.RecordID, rather than an exception event. A table without a default is a legitimate state, not a failure. The exception path should stay reserved for database or SAPI errors. An empty table falls into the same case, because the loop in findDefaultRecord never runs and it returns null. Clients can test for the presence of KEY_TAX_RATE, which they already read from details answers. I am putting the rule in the new method's javadoc so the contract is written down.

Take an example with two rows: ID 3 "Standard" flagged default and ID 7 "Reduced" not flagged. Today the client asks getTaxRateItemList with objectID SOURCE_ITEM_LIST. It gets repositoryData holding the item for 3 followed by the item for 7, then sends getTaxRateDetails with RecordID 3 to receive the full rate. With the new method, a single getDefaultTaxRateDetails request answers with RecordID 3 and KEY_TAX_RATE holding the object getTaxRate(3) returns. That is the same object the details request would have produced.

Now a table with rows 7 and 9, neither flagged. Today the list answer puts 7 first. A client that trusts the comment without checking the flag would treat 7 as the default and prefill orders with the wrong rate. The new method answers a MESG_RESPONSE with no KEY_TAX_RATE and no RecordID, so the client sees plainly that there is no default.

The new method does not read objectID or any other field from the request. Like getTaxRateDetails, it performs no access-key check inside the method. Whatever checks the framework applies to ACCESS_VIEW probably apply equally, since the module name is unchanged. Construction in the Spring configuration passes a LogicTaxRate to the constructor, and that stays as it is. getModuleName, getAccessList and the existing response shapes stay identical, so current callers keep getting what they get now.

Comments have to follow the code. The header comment at the top of the file describes each method, so it gains a sentence on the default lookup and its empty answer. The getTaxRateDetails javadoc gains a note that the default method answers in the same shape. The list method's javadoc points clients who want only the default to the new call, so nobody keeps doing the index-0 trick by habit.

A test should pin down several cases. With a flagged default present, the answer carries that record's ID in KeyConst.RecordID and the corresponding rate in KEY_TAX_RATE. With no flagged row, and separately with an empty table, the answer has the response type and neither key, not an exception event. A failure thrown from the manager or the object manager must still come back as an exception event. getTaxRateDetails must still return the same object for a given RecordID, to show the helper changed nothing there. getTaxRateItemList answers should match byte for byte, including the empty answer for a foreign objectID.

@@ -1,6 +1,8 @@
 /*
  * Answers client requests for tax rates. getTaxRateDetails reads the record ID from the request
  * and returns the full rate, fetched through a SAPI object manager created with this module.
+ * getDefaultTaxRateDetails returns the full rate flagged default the same way, together with its
+ * record ID, and an answer with neither when no rate carries the default flag.
  * getTaxRateItemList returns a compact list of every rate, built straight from the TaxRate table.
  * It does so only for requests whose objectID is LogicTaxRate.SOURCE_ITEM_LIST. Failures in either
  * method become an exception event.
@@ -55,6 +57,7 @@
 
     /**
      * The tax rate KeyConst.RecordID, as a TaxRate object in KEY_TAX_RATE.
+     * getDefaultTaxRateDetails answers in the same shape for the default rate.
      */
     @ClientCalled
     public EVEvent getTaxRateDetails(EVEvent request)
@@ -64,7 +67,29 @@
             // The ID comes from the shared KeyConst.RecordID field rather than from a key of this
             // module.
             int taxRateID = request.getInt(KeyConst.RecordID);
-            response.addObject(KEY_TAX_RATE, SapiFactory.createSapiCreator(this).createObjectManager().getTaxRate(taxRateID));
+            addTaxRate(response, taxRateID);
+        }
+        catch (Exception e) {
+            response = EVEventUtil.exceptionEvent(request, e);
+        }
+        return response;
+    }
+
+    /**
+     * The default tax rate, as a TaxRate object in KEY_TAX_RATE with its ID in KeyConst.RecordID.
+     * When no rate carries the default flag, or there are no rates, the answer holds neither key;
+     * that is a normal answer, not an exception event.
+     */
+    @ClientCalled
+    public EVEvent getDefaultTaxRateDetails(EVEvent request)
+    {
+        EVEvent response = EVEventUtil.createResponse(request, MesgConst.MESG_RESPONSE);
+        try {
+            TaxRateRecord record = findDefaultRecord();
+            if (record != null) {
+                response.add(KeyConst.RecordID, record.getID());
+                addTaxRate(response, record.getID());
+            }
         }
         catch (Exception e) {
             response = EVEventUtil.exceptionEvent(request, e);
@@ -74,7 +99,8 @@
 
     /**
      * The tax rate list clients keep (LogicTaxRate.SOURCE_ITEM_LIST), the default rate first, as
-     * the sales order reads it.
+     * the sales order reads it. A client that needs only the default rate's details asks
+     * getDefaultTaxRateDetails instead.
      */
     @ClientCalled
     public EVEvent getTaxRateItemList(EVEvent request)
@@ -102,4 +128,27 @@
         }
         return response;
     }
+
+    /**
+     * Fetches the tax rate through a SAPI object manager and adds it to the response in
+     * KEY_TAX_RATE.
+     */
+    private void addTaxRate(EVEvent response, int taxRateID) throws Exception
+    {
+        response.addObject(KEY_TAX_RATE, SapiFactory.createSapiCreator(this).createObjectManager().getTaxRate(taxRateID));
+    }
+
+    /**
+     * The record flagged default, or null when none is. findAllDefaultFirst puts it first, but
+     * the flag itself decides, so a table without a default never reports one.
+     */
+    private TaxRateRecord findDefaultRecord() throws Exception
+    {
+        for (TaxRateRecord record : TaxRateManager.getInstance(getDBManager()).findAllDefaultFirst()) {
+            if (record.isDefaultFlag()) {
+                return record;
+            }
+        }
+        return null;
+    }
 }
